An annotation term can name a base term, but this class only stores that reference. Anyone who wants the values a term effectively carries has to walk the base-term chain by hand. That covers the default value inherited from a base term and the facets merged across the chain. It also covers whether a term descends from some other term and whether it may be applied to a given kind of element. A carelessly built cyclic chain would make such a hand-written walk loop forever. The term should answer these questions itself, safely, while the existing getters keep returning exactly what they return today.

Today the class is a plain holder. `init` copies ten arguments into fields, or into the base class for annotations. Each getter returns its field as stored. `getBaseTerm` hands back the referenced base term, and nothing in the class ever looks through it. `getDefaultValue` returns only the value given to this term. `getFacets` returns only this term's own map. `getAppliesTo` returns the raw list and leaves any interpretation to the caller. So the one piece of structure a term has beyond its own fields, its base term, is dead weight inside the class.

That matters because a derived term is meant to stand in for its base. If term B declares a default value "x" and facets MaxLength=10 and Precision=2, and term A names B as its base, declares no default and only MaxLength=20, a consumer asking A today gets null from `getDefaultValue` and {MaxLength=20} from `getFacets`. The Precision facet and the default are lost unless every consumer repeats the same walk. With the new lines, `getEffectiveDefaultValue` on A returns "x". `getEffectiveFacets` returns {MaxLength=20, Precision=2}, with A's own MaxLength winning over B's.

I do not want to change the meaning of the existing getters. The header comment says they return exactly what is stored and that callers share the lists and maps. A caller that builds a term with `new ODataAnnotationTermDefaultImpl()` and then calls `init` relies on that, and code that inspects a term's own declaration needs the undiluted values. So the inherited views become separate public methods alongside the getters. I extend the header comment to say they exist, that they follow the base chain, and that they return fresh results rather than shared ones. The sentence about the plain getters stays true.

All chain-following goes through one private helper, `getTermChain`. It collects this term and then each base term, nearest first. Base terms are other `ODataMetaAnnotationTerm` instances, possibly of other implementations, so I only call interface methods on them: `getBaseTerm`, `getDefaultValue`, `getFacets` and `getQualifiedName`. This class already overrides all four, so they are on the interface. The walk keeps an identity-based set of terms already visited. It stops when it reaches null or meets a term for the second time, so a chain where A names B and B names A yields [A, B] and ends. I use identity rather than `equals` because these objects do not define equality by content, and identity is the only reliable sign of a cycle. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. That is standard library and needs new imports, as do `ArrayList` and `LinkedHashMap`.

I considered rejecting cycles in `init` instead, by throwing when the base term leads back to this term. That would change what `init` does for input it accepts today. It would also not protect against chains completed later through other mutable term objects. Tolerating cycles in the walk is the smaller and safer choice, and it leaves `init` untouched.

`getEffectiveDefaultValue` walks the chain nearest first and returns the first non-null default, or null if none declares one. Null therefore still means "no default", as it does for `getDefaultValue`. Before `init` runs, the chain is just this term with a null base, so the result is null, matching the existing getter.

`getEffectiveFacets` walks the chain from the farthest base term to this term and puts each non-null facet map into a `LinkedHashMap`. Because nearer terms are applied later, their values overwrite those of more distant ones. The linked map keeps the order in which a facet name first appeared, starting from the root base term. In the example, MaxLength and Precision are first inserted from B, and then A's MaxLength=20 replaces the value in place. The result is a new map that is never null, so it is a snapshot and callers can change it without touching any term. This differs deliberately from `getFacetNames`, which returns null for a null map and a live key view otherwise. I leave that method as it is. `getEffectiveFacet(String)` gives a single inherited facet value. It searches the chain nearest first with `containsKey`, so a facet explicitly mapped to null by a nearer term still shadows a base value, consistent with how the merge treats it.

`isDerivedFrom` answers whether another term is a proper ancestor. It skips position zero of the chain, so a term is not derived from itself. A term matches by identity or, when the candidate has a qualified name, by equal qualified names. That helps when the same term is represented by separate objects built from metadata, which is probably the case since terms are constructed fresh in the API bridge. A null candidate gives false. In a cyclic chain A→B→A, the walk stops before revisiting A, so `A.isDerivedFrom(A)` is still false. That is consistent with the "not itself" rule.

`isApplicableTo` interprets the applies-to list. In OData, an absent restriction means the term can be applied anywhere, so a null or empty list yields true. Otherwise the target must be contained in the list exactly; a null target against a non-empty list is false. With appliesTo ["Property", "EntityType"], "Property" gives true and "NavigationProperty" gives false. With a null list, both give true. I keep this local to the term and do not merge applies-to lists from base terms. A base term's restriction constrains where the base is used, and silently widening or narrowing a derived term's targets would be a guess. The method comment says it reads only this term's list.

None of the existing fields, getters, `init`, the constructor or the serial version change. Every new member is additive, so the caller that creates the term and calls `init` compiles and behaves as before. The new methods are not on `ODataMetaAnnotationTerm`. Callers that hold the interface type need the concrete class to use them. Adding them to the interface would touch other implementations, and I want to keep this change to this class.

A test should build a two-level chain as in the example. It should check that `getEffectiveDefaultValue` yields "x", that `getEffectiveFacets` yields MaxLength=20 and Precision=2 in that order, and that `getFacets` and `getDefaultValue` on A are unchanged. It should check that modifying the merged map leaves both terms' maps intact. It should set up a cycle and confirm that every method returns without looping. It should confirm `isDerivedFrom` for a base found by identity, a base found only by qualified name, the term itself, and null. Finally it should cover `isApplicableTo` with a null list, an empty list, a matching target, a non-matching target and a null target.

@@ -2,7 +2,9 @@
  * Mutable description of an annotation term. It is constructed empty and then filled in one step
  * by init, which also passes the term's own annotations to the base class. Until init runs, every
  * getter returns null. The lists and maps are returned exactly as stored, so callers share them
- * with this object.
+ * with this object. Besides these getters the term offers inherited views that follow the chain
+ * of base terms (effective default value and facets, ancestry) and an applicability check; those
+ * views build fresh results and tolerate a cyclic chain of base terms.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -12,6 +14,10 @@
 import com.sap.smp.client.odata.metadata.ODataMetaProperty;
 import com.sap.smp.client.odata.metadata.impl.AnnotableDefaultImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +49,17 @@
 		return appliesTo;
 	}
 
+	/**
+	 * Reads only this term's own applies-to list. An absent or empty list places no restriction
+	 * on the term; otherwise the target must equal one of the listed element kinds.
+	 */
+	public boolean isApplicableTo(String target) {
+		if (appliesTo == null || appliesTo.isEmpty()) {
+			return true;
+		}
+		return target != null && appliesTo.contains(target);
+	}
+
 	@Override
 	public ODataMetaAnnotationTerm getBaseTerm() {
 		return baseTerm;
@@ -51,6 +68,20 @@
 	@Override
 	public Object getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the default value of this term or, if it has none, of the nearest base term that
+	 * declares one. Returns null if no term in the chain declares a default value.
+	 */
+	public Object getEffectiveDefaultValue() {
+		for (ODataMetaAnnotationTerm term : getTermChain()) {
+			Object value = term.getDefaultValue();
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,6 +101,37 @@
 		return facets;
 	}
 
+	/**
+	 * Merges the facets of this term and its base terms into a new map. A facet declared by a
+	 * nearer term overrides the same facet of a more distant base term. The returned map is a
+	 * snapshot, never null, and not shared with any term.
+	 */
+	public Map<String, String> getEffectiveFacets() {
+		List<ODataMetaAnnotationTerm> chain = getTermChain();
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Map<String, String> termFacets = chain.get(i).getFacets();
+			if (termFacets != null) {
+				merged.putAll(termFacets);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the value of the named facet from the nearest term in the chain that declares it,
+	 * or null if no term declares it.
+	 */
+	public String getEffectiveFacet(String facetName) {
+		for (ODataMetaAnnotationTerm term : getTermChain()) {
+			Map<String, String> termFacets = term.getFacets();
+			if (termFacets != null && termFacets.containsKey(facetName)) {
+				return termFacets.get(facetName);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getLocalName() {
 		return localName;
@@ -83,6 +145,42 @@
 	@Override
 	public String getQualifiedName() {
 		return qualifiedName;
+	}
+
+	/**
+	 * Tells whether the given term is a base term of this term, directly or through further base
+	 * terms. Terms match by identity or, when the given term has one, by qualified name. A term
+	 * is not derived from itself.
+	 */
+	public boolean isDerivedFrom(ODataMetaAnnotationTerm other) {
+		if (other == null) {
+			return false;
+		}
+		List<ODataMetaAnnotationTerm> chain = getTermChain();
+		String otherName = other.getQualifiedName();
+		for (int i = 1; i < chain.size(); i++) {
+			ODataMetaAnnotationTerm term = chain.get(i);
+			if (term == other || (otherName != null && otherName.equals(term.getQualifiedName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects this term followed by its base terms, nearest first. A term met a second time ends
+	 * the walk, so a cyclic chain of base terms cannot loop forever.
+	 */
+	private List<ODataMetaAnnotationTerm> getTermChain() {
+		List<ODataMetaAnnotationTerm> chain = new ArrayList<ODataMetaAnnotationTerm>();
+		Set<ODataMetaAnnotationTerm> seen = Collections.newSetFromMap(
+			new IdentityHashMap<ODataMetaAnnotationTerm, Boolean>());
+		ODataMetaAnnotationTerm current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getBaseTerm();
+		}
+		return chain;
 	}
 
 	@Override
